The version checks for a payroll task only ever run for May 2024, and the newer formula version they use starts inside that month. Nothing shows that the period decides which versions count. A check that simply took the newest formula or data grade would pass just as well, and users would be asked about versions that do not concern their period. Please cover earlier periods, versions starting on the last day or just after it, a change of data grade alone, and first-time snapshots when several versions exist. Existing checks must stay as strict as they are.

The fixture that builds the task has no parameters. It always puts 2024-05-01 as startdate and 2024-05-31 as enddate into the operation parameters, so every scenario built on it is a May 2024 scenario. The comment above it says that a version starting 2024-05-10 counts as in effect for that period. That is the only side of the rule the fixture can express.

The test with a newer formula seeds version 3000007012 of F1 from 2024-05-10, well inside May. The code under test could select by period, or it could ignore the period and take the version with the latest bsed. For that seed both choices pick 3000007012, so the test cannot tell them apart. The case where a stored snapshot is kept adds nothing here, because it seeds no newer version at all.

The difference matters to whoever runs the calculation. If the period were ignored, a task for April would ask about a formula that only starts in May, and answering yes would probably calculate April with the wrong formula. A first calculation would be worse, since it asks nothing and just records what it picks.

So I want the period to be something a test chooses. I keep the fixture without arguments, still meaning May 2024, and let it delegate to a variant taking the first and last day as strings. The existing calls then get the same two parameter values as before. The alternative is to overwrite startdate and enddate in the parameter map inside each test, but that repeats two key names everywhere and hides the one fact the test is about.

The newer versions need the same treatment. The F1 seed is written out inside one test with its start day fixed. I move it into a helper that takes the start day and add a matching one for data grade G1, with id 3000009012. The existing test passes 2024-05-10 and seeds exactly the same row, while the new tests only vary the date.

The first pair of cases is about keeping a snapshot. With STORED on the task and F1's newer version starting 2024-06-01, the May task should return null and keep 20240401000000000, because the version begins one day after the period. With F1 from 2024-05-10 and G1 from 2024-05-20, a task for 2024-04-01 to 2024-04-30 should also keep it, because both versions begin after April ends.

The April case is the most telling one. Today the fixture can only give enddate 2024-05-31, and for that date both newer versions have started. With the new arguments the parameters hold 2024-04-30, and neither has. The store is identical in both situations, so only the period can explain a different answer.

These cases share three expectations with the existing test for a kept snapshot: a null result, the STORED number in versionData, and still three rows in hsas_calversion. I put them into one assertion helper taking the task, and the existing test uses it too. None of the three checks is weakened. The row count matters, because null is also what a freshly written snapshot returns, so null alone would not prove that the old one was kept.

The last day needs its own case. A version starting 2024-05-31 is in effect on a day of the May period, so I expect the same confirm text that names 基本工资公式2. Together with the 2024-06-01 case this fixes both sides of the boundary. I infer the inclusive end from what being in effect for a period means. The comparison in the helper is probably less-or-equal, which a run still has to confirm. If it were strict, this test would expose a version being missed for one day.

A change of the data grade alone is also worth a case, since a grade is compared separately from its formula. With only G1 renewed from 2024-05-20, the message should contain 数据分级：职级表 and should not contain 计算公式 at all. I check those two facts rather than the full text, because how the label is attached when no formula precedes it is not something I can derive with certainty. That requires one more static import, assertFalse. The row count of three is checked as well, since asking must not write.

The last gap is the first calculation. With an empty calversionno there is nothing to compare, so the result is null whichever version is chosen, and only the written rows reveal the choice. For May, with the newer versions of F1 and G1 present, I expect the formula row to read 基本工资公式2 20240510 with version 3000007012, and the grade row to read 职级表 20240520 with 3000009012 beside that same formula version. F2 has no newer version and stays at 3000007021.

For April with the very same seeds, I expect 基本工资公式 20240101 with 3000007011 and 职级表 20240101 with 3000009011. The formula id inside the grade row is useful here: it would catch a snapshot that picks the right grade but ties it to the wrong formula version. Neither case names a tax scheme, so I expect three rows, with the first formula at position zero.

The grade row is currently spelled out as a long concatenation in the existing snapshot test. Two more tests need the same five fields, so I give it a small formatter next to formulaRow, with the fields in the same order: datatype, index, showname, formula version, grade version. The expected string in the existing test is unchanged, so that check is exactly as strict as before.

I leave two things out. I do not assert how several changed formulas are separated in the message, because that has nothing to do with the period. I also do not close the older version's bsled when a newer one starts. The open-ended rows make the choice harder, since two versions overlap and the later start has to win. Everything stays in the test fixtures and cases, so production behaviour is untouched.

@@ -10,6 +10,7 @@
 package kd.swc.hsas.business.cal.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +79,17 @@
                 + "','bsled':'2999-12-31','datastatus':'1','iscurrentversion':'0'}";
     }
 
+    /** A further version of F1, named apart from the first, starting on the given day. */
+    private static void seedNewFormulaVersion(String bsed) {
+        seed("{'store':{'hsas_formula':[" + formula(3000007012L, 3000007001L, "F1", "基本工资公式2", bsed,
+                3000008001L, "G1") + "]}}");
+    }
+
+    /** A further version of G1 under the same name, starting on the given day. */
+    private static void seedNewGradeVersion(String bsed) {
+        seed("{'store':{'hsas_datagrade':[" + grade(3000009012L, bsed) + "]}}");
+    }
+
     /** The snapshot rows of calversionno STORED: F1 and F2 with G1, as first in effect. */
     private static void seedStoredVersion() {
         seed("{'store':{'hsas_calversion':["
@@ -90,13 +102,18 @@
      * The period is May 2024, so a version starting 2024-05-10 counts as in effect for it.
      */
     private static CalPayRollTask task() {
+        return task("2024-05-01", "2024-05-31");
+    }
+
+    /** Task 3000001001 for the period from startDate to endDate, both written yyyy-MM-dd. */
+    private static CalPayRollTask task(String startDate, String endDate) {
         CalPayRollTask task = new CalPayRollTask();
         task.setCalPayRollTaskId(3000001001L);
         Map<String, String> param = new HashMap<>();
         param.put("calRuleHisId", "3000000202");
         param.put("calType", "cal");
-        param.put("startdate", "2024-05-01");
-        param.put("enddate", "2024-05-31");
+        param.put("startdate", startDate);
+        param.put("enddate", endDate);
         task.setOperationParam(param);
         return task;
     }
@@ -133,9 +150,49 @@
         assertEquals("1|1|基本工资公式 20240101|基本工资|3000007011", formulaRow(rows.get(1)));
         assertEquals("1|2|奖金公式 20240101|奖金|3000007021", formulaRow(rows.get(2)));
         // The grade row keeps the formula version it belongs to beside the grade version.
-        assertEquals("2|1|职级表 20240101|3000007011|3000009011", rows.get(3).getString("datatype") + "|"
-                + rows.get(3).getInt("index") + "|" + rows.get(3).getString("showname") + "|"
-                + rows.get(3).getLong("formulav.id") + "|" + rows.get(3).getLong("datagradev.id"));
+        assertEquals("2|1|职级表 20240101|3000007011|3000009011", gradeRow(rows.get(3)));
+    }
+
+    @Test
+    void aFirstSnapshotTakesTheNewerVersionsThatStartWithinThePeriod() {
+        seedRule("");
+        seedNewFormulaVersion("2024-05-10");
+        seedNewGradeVersion("2024-05-20");
+
+        List<DynamicObject> rows = firstSnapshot(task());
+
+        // No tax scheme is named, so the rows are the two formulas and the grade of F1.
+        assertEquals(3, rows.size());
+        assertEquals("1|1|基本工资公式2 20240510|基本工资|3000007012", formulaRow(rows.get(0)));
+        assertEquals("1|2|奖金公式 20240101|奖金|3000007021", formulaRow(rows.get(1)));
+        assertEquals("2|1|职级表 20240520|3000007012|3000009012", gradeRow(rows.get(2)));
+    }
+
+    @Test
+    void aFirstSnapshotOfAnEarlierPeriodLeavesTheNewerVersionsOut() {
+        seedRule("");
+        seedNewFormulaVersion("2024-05-10");
+        seedNewGradeVersion("2024-05-20");
+
+        List<DynamicObject> rows = firstSnapshot(task("2024-04-01", "2024-04-30"));
+
+        // The store is the same as for May; only the period keeps the first versions in effect.
+        assertEquals(3, rows.size());
+        assertEquals("1|1|基本工资公式 20240101|基本工资|3000007011", formulaRow(rows.get(0)));
+        assertEquals("1|2|奖金公式 20240101|奖金|3000007021", formulaRow(rows.get(1)));
+        assertEquals("2|1|职级表 20240101|3000007011|3000009011", gradeRow(rows.get(2)));
+    }
+
+    /** The rows written for a task without a calversionno, which must not lead to a confirm. */
+    private static List<DynamicObject> firstSnapshot(CalPayRollTask task) {
+        Map<String, Object> versionData = new HashMap<>();
+        assertNull(CalHelper.initCalFormulaGradeInfo(task, versionData));
+        return versions((String) versionData.get("calVersionNo"));
+    }
+
+    private static String gradeRow(DynamicObject row) {
+        return row.getString("datatype") + "|" + row.getInt("index") + "|" + row.getString("showname") + "|"
+                + row.getLong("formulav.id") + "|" + row.getLong("datagradev.id");
     }
 
     private static String formulaRow(DynamicObject row) {
@@ -147,9 +204,35 @@
     void aTaskWhoseVersionsAreStillInEffectKeepsItsSnapshot() {
         seedRule(STORED);
         seedStoredVersion();
+
+        assertKeepsStored(task());
+    }
+
+    @Test
+    void aFormulaVersionStartingAfterThePeriodIsNotAskedAbout() {
+        seedRule(STORED);
+        seedStoredVersion();
+        // One day after the end of the May period.
+        seedNewFormulaVersion("2024-06-01");
+
+        assertKeepsStored(task());
+    }
+
+    @Test
+    void versionsStartingInMayDoNotConcernATaskForApril() {
+        seedRule(STORED);
+        seedStoredVersion();
+        seedNewFormulaVersion("2024-05-10");
+        seedNewGradeVersion("2024-05-20");
+
+        assertKeepsStored(task("2024-04-01", "2024-04-30"));
+    }
+
+    /** The task asks nothing and stays with the snapshot STORED written by seedStoredVersion. */
+    private static void assertKeepsStored(CalPayRollTask task) {
         Map<String, Object> versionData = new HashMap<>();
 
-        assertNull(CalHelper.initCalFormulaGradeInfo(task(), versionData));
+        assertNull(CalHelper.initCalFormulaGradeInfo(task, versionData));
 
         assertEquals(STORED, versionData.get("calVersionNo"));
         // Still three rows, because keeping the snapshot writes nothing.
@@ -160,8 +243,7 @@
     void aNewFormulaVersionAsksWhetherToUseIt() {
         seedRule(STORED);
         seedStoredVersion();
-        seed("{'store':{'hsas_formula':[" + formula(3000007012L, 3000007001L, "F1", "基本工资公式2", "2024-05-10",
-                3000008001L, "G1") + "]}}");
+        seedNewFormulaVersion("2024-05-10");
         Map<String, Object> versionData = new HashMap<>();
 
         // F1's new version starts 2024-05-10, inside the May period. It therefore replaces
@@ -174,6 +256,31 @@
         Map<?, ?> latest = (Map<?, ?>) versionData.get("formula_grade_cachekey");
         assertEquals(STORED, latest.get("calVersionNo"));
         assertEquals(STORED, ((Map<?, ?>) versionData.get("formula_grade_verionold")).get("calVersionNo"));
+        assertEquals(3, new SWCDataServiceHelper("hsas_calversion").count(null));
+    }
+
+    @Test
+    void aFormulaVersionStartingOnTheLastDayOfThePeriodIsAskedAbout() {
+        seedRule(STORED);
+        seedStoredVersion();
+        seedNewFormulaVersion("2024-05-31");
+
+        String msg = CalHelper.initCalFormulaGradeInfo(task(), new HashMap<>());
+
+        assertEquals("有如下计算元素产生新版本，是否应用新版本参与计算。计算公式：基本工资公式2", msg);
+    }
+
+    @Test
+    void aNewGradeVersionAloneIsAskedAboutWithoutNamingAFormula() {
+        seedRule(STORED);
+        seedStoredVersion();
+        seedNewGradeVersion("2024-05-20");
+
+        String msg = CalHelper.initCalFormulaGradeInfo(task(), new HashMap<>());
+
+        // F1 uses the grade but has no new version itself, so the formula label stays away.
+        assertTrue(msg.contains("数据分级：职级表"));
+        assertFalse(msg.contains("计算公式"));
         assertEquals(3, new SWCDataServiceHelper("hsas_calversion").count(null));
     }
 
